The Page Down coverage for lists only checks the first two presses on a fifty-row list, which never reaches the end. Nothing checks what happens once the focus is on the last page. Pressing Page Down there should leave the focus on the final row instead of going past it, wrapping or stopping short. The list UI needs a test for that boundary.

The existing Page Down test builds a list of fifty rows with eight visible, presses Page Down twice, and only asserts that the focused row is above zero and that it grows. With eight rows per page, two presses get nowhere near row 49. So the last page, where the list UI has to clamp the move, is never exercised. A UI that moved the focus to an index past the model size, wrapped back to row 0, reset it to -1, or stopped on the last visible row short of the end would still pass every test in the file. The first two cases would probably also break later painting or selection.

I could extend the existing test by pressing more often on the same fifty-row list. I would rather keep that test about the ordinary step per page. I will add a separate test on a short list of twenty rows, still with eight visible, so the end is reached in a few presses. The setup follows the existing test exactly: skip when headless, install through DgOwsPlafAdaptor, build and show the frame on the event thread, wait for the focus, and dispose in finally. Apart from getModel().getSize(), everything the new test calls is already used there: press, awaitFocus, the AvListUI cast and getFocusedRow.

I will not start the focus on the last row by selecting it directly. It is not certain that getFocusedRow follows the selection in AvListUI rather than the lead index the key handling moves. Reaching the end by pressing from the top keeps the test on the same path an operator takes.

For twenty rows and eight per page, the first press probably goes to row 7, the second to about 15, and the third is clamped to row 19. I press six times to leave margin for a UI whose first press only reaches the bottom of the visible page. I then expect getFocusedRow to equal rows.length - 1, which is 19. One further press must leave it at 19. Today no test asserts either value. Under the new test, a UI that wraps fails the first assertion with 0 or -1 in the message. A UI that stops early fails with, say, 16. A UI that moves correctly to the end but then steps past it or resets on the extra press fails the second assertion.

The file's header comment describes "the two key tests" and what each of them does. With a third test that builds a frame and posts key events the same way, that count becomes wrong, so it changes to three. The rest of the sentence still holds for the new test. No existing assertion is loosened, and the other tests are untouched.

@@ -2,7 +2,7 @@
  * Installs the avionics look and feel through DgOwsPlafAdaptor and checks what it puts into
  * UIManager and how it handles keys. The theme test reads the expected colours from the same
  * property files the configurations are named after, and steps through the themes with nextTheme.
- * The two key tests need a display: each builds a frame on the event thread, waits for its
+ * The three key tests need a display: each builds a frame on the event thread, waits for its
  * component to own the focus, posts raw key events, and drains the event thread before reading the
  * result. Every test installs the look and feel itself, and restoreMetal uninstalls it after each
  * one.
@@ -193,4 +193,41 @@
             SwingUtilities.invokeAndWait(() -> frame[0].dispose());
         }
     }
+
+    @Test
+    public void pageDownAtTheEndKeepsTheFocusOnTheLastRow() throws Exception {
+        Assume.assumeFalse("needs a display (CI runs under xvfb-run)", GraphicsEnvironment.isHeadless());
+        new DgOwsPlafAdaptor().init(new String[0]);
+        final JList[] list = new JList[1];
+        final JFrame[] frame = new JFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            String[] rows = new String[20];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = "row " + i;
+            }
+            list[0] = new JList(rows);
+            // Twenty rows at eight a page reach the end within a few presses.
+            list[0].setVisibleRowCount(8);
+            frame[0] = new JFrame("page down at the end");
+            frame[0].add(new JScrollPane(list[0]));
+            frame[0].pack();
+            frame[0].setVisible(true);
+            list[0].requestFocus();
+        });
+        try {
+            awaitFocus(list[0]);
+            int last = list[0].getModel().getSize() - 1;
+            // More presses than the pages need, so the focus must have been clamped to the last row
+            // rather than moved past it, wrapped to the top or left short of the end.
+            for (int press = 0; press < 6; press++) {
+                press(list[0], KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED);
+            }
+            assertEquals(last, ((AvListUI) list[0].getUI()).getFocusedRow());
+            // one more press with no page left below keeps the focus where it is
+            press(list[0], KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED);
+            assertEquals(last, ((AvListUI) list[0].getUI()).getFocusedRow());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+        }
+    }
 }
